The C300 block for the company's own notes always comes out with one record per note, so the initial and final numbers are always equal. A company that issues many consumer notes a day gets a long block and a set of child queries for every single note. Callers should be able to ask for a daily summary instead: one C300 per model, series and emission date, covering the lowest to the highest number, with totals, cancelled numbers, analytical groups and items for the whole range. Callers that do not ask must keep getting one record per note.

The C300 record has an initial and a final document number, yet the mapping fills both from the same `numeroNota` value. The cause sits in the query: `n.numeroNota` is part of the group by, so a row can never span two different numbers. The record can describe a range, and the code never uses that.

The consequence is more than a long file. For every row the loop calls `getRegistrosC310` and `getRegistrosC320`, and the latter calls `getRegistrosC321` once per group of incidence code, CFOP and rate. A day with two hundred notes therefore costs at least four hundred child queries, plus one for each group. Grouping by day brings that down to one C310 and one C320 query per day and series, plus one C321 query per distinct group.

Take series "D" with notes 101 and 102 issued on the same day, worth 100.0 and 50.0. The present query gives two rows, so I get one RegC300 numbered 101 to 101 with valorTotal 100.0 and another numbered 102 to 102 with 50.0. In the daily summary the same data gives one RegC300 numbered 101 to 102 with valorTotal 150.0, and the PIS and COFINS sums are added up in the same way.

I make this a choice of the caller, not a new default. `SpedWritter019` calls `getBlocoC300NotasProprias` with four arguments and expects today's block, and switching its output silently would alter a fiscal file that somebody already knows how to check. The four-argument method stays and passes false to a five-argument version that carries the choice. That caller compiles as it is and gets one record per note until someone decides otherwise.

The choice travels as a parameter and not as another field beside `utilizaCodAux`. That flag is kept on the instance because mappers deep in the tree read it. The daily choice matters only to the query that builds the C300 rows, because the children just need to know which numbers to cover. Passing it down one level avoids adding more per-call state to the object.

The alternative I consider is to leave the query alone and merge the per-note RegC300 objects in Java afterwards. That would need hand-written sums for the C300 totals, for each C320 group and for each C321 product, with null handling for every Double, and it would still run all the per-note queries first. The database already does these sums, so widening the group by and the child conditions is both smaller and cheaper.

The select can serve both modes. It asks for `min(n.numeroNota)` and `max(n.numeroNota)`, and when the number is in the group by the two are necessarily the same value, which is what the record holds today. Only the group by text differs between modes. `min` and `max` should come back with the type of the property, so the Integer casts in the mapping ought to hold as they do now.

Series needs care. The child lookups compare `coalesce(n.serie, '')` with a parameter in which null has already become "", so they treat a null series and an empty one as the same. If the summary grouped by plain `n.serie`, a day with note 7 under a null series and notes 5 and 9 under "" could give two rows, 7 to 7 and 5 to 9, and the children of note 7 would be counted under both. Grouping by the same coalesce gives one row, 5 to 9, so no item is exported twice.

I select `min(n.serie)` so that the record does not change its idea of a missing series. The aggregate ignores nulls, so a day where no note has a series still yields null, as the per-note row does, and a mixed day yields "". In the per-note mode the group has a single series value, so the aggregate just returns it.

The three child lookups replace the equality on the number with a between over the initial and final number. For a per-note record both bounds are equal, and between 101 and 101 matches exactly what equality with 101 matches. The date, company and series conditions stay in place, which matters for a range: if note 102 falls between 101 and 103 but was issued on another day, it belongs to the other day's record and stays out of this one.

The C310 list can now hold several cancelled numbers under one parent, so I order it by number to make the result predictable. In the per-note mode every row of that list has the same number, so the ordering cannot be noticed there. For C320, book lines of 30.0 in note 101 and 70.0 in note 102, both with incidence "00", CFOP "5102" and rate 18.0, give two separate groups today, one under each note. Under the summary they form a single group with valorTotal 100.0, and its C321 query sums the matching items of both notes per product and unit.

A range does not promise that every number inside it was issued. Notes 101 and 103 on one day give 101 to 103 even if 102 does not exist or carries another date. I accept that, because the request is for one record per day and series, and splitting at gaps would bring back several records for the same day. The new method's comment says so, so that whoever turns the option on knows what the bounds mean.

The option regroups records and does not reinterpret amounts. Whatever a cancelled note contributes to its own C300 today, it contributes to the day's total in the summary. Whether cancelled notes are stored with zero values is probably settled where they are saved, and that still has to be checked before the summary is used in a real file. The product and unit lists are loaded for the period, not for each C300, so I do not expect them to need anything.

A test should pin down both modes on the same data: two notes on one day and one on the next, with one of the first two cancelled. Per note I expect three records with equal bounds; in the summary I expect two, the first spanning both numbers, with the summed total and the cancelled number in its C310 list. A second case should mix null and "" series on one day and check that one record comes out and that the C321 quantities equal the sum of the items, because double counting would show there first. A third should check that the four-argument call and the five-argument call with false give the same block.

@@ -2,10 +2,11 @@
  * Builds a BlocoC holding C300 registers from the company's own notes with document model code
  * "02" issued between two dates. It also builds the product (Reg200) and unit (Reg190) lists those
  * notes use. getBlocoC300NotasProprias is the entry point: it stores the product-code flag in a
- * field and loads one RegC300 per note, and only when at least one exists does it load products
- * and units for the same period. Each RegC300 fires per-note HQL queries for its C310 and C320
- * children, and each C320 group fires a C321 query narrowed by that group's CFOP, incidence code
- * and rate, so query count grows with notes times groups. Every query takes its session from
+ * field and loads one RegC300 per note, or one per day and series when the daily summary is asked
+ * for, and only when at least one exists does it load products and units for the same period. Each
+ * RegC300 fires HQL queries over its own number range for its C310 and C320 children, and each
+ * C320 group fires a C321 query narrowed by that group's CFOP, incidence code and rate, so query
+ * count grows with C300 rows times groups. Every query takes its session from
  * CoreBdUtil without closing it and maps alias-keyed row maps into register objects.
  */
 package selverio.service.impl.spedfiscal.versao019.util.blococ;
@@ -49,12 +50,25 @@
      * returned block has an empty C300 list and its products and units are never set.
      */
     public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionDatabase {
+        return getBlocoC300NotasProprias(dataIn, dataFim, emp, utilizaCodAux, false);
+    }
+
+    /**
+     * Same block as above, with a choice of how notes become C300 registers. With resumoDiario
+     * false there is one RegC300 per note; with true there is one per model, series and emission
+     * date, whose initial and final numbers are the lowest and highest of that day and whose
+     * totals and children cover all of that day's notes in the range.
+     *
+     * The range says nothing about gaps: notes 101 and 103 of one day give 101 to 103 even when
+     * 102 does not exist or was issued on another date.
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux, boolean resumoDiario) throws ExceptionDatabase {
         // Must be assigned before any query runs, because the C321 and Reg200 mappers reading it
         // are called from inside the loads below; it is auto-unboxed there, so a null flag fails
         // once a row is mapped.
         this.utilizaCodAux = utilizaCodAux;
         BlocoC b = new BlocoC();
-        b.setRegistrosC300(getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp));
+        b.setRegistrosC300(getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp, resumoDiario));
         //So buscar dados se existir nota
         if (b.getRegistrosC300() != null && !b.getRegistrosC300().isEmpty()) {
             b.setProdutos(getProdutosNotaPropriaBlocoC300(dataIn, dataFim, emp));
@@ -65,18 +79,24 @@
 
     /**
      * Returns one RegC300 per distinct combination of model, series, emission date and note
-     * number, each already carrying its C310 and C320 children.
-     */
-    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // Because numeroNota is in the group by, the sums only add up records sharing model,
-        // series, date and number; two such records with totals 100.0 and 50.0 give one row with
-        // valorTotal 150.0.
+     * number or, with resumoDiario, one per model, series and emission date. Each already carries
+     * its C310 and C320 children.
+     */
+    private List getNotasFiscaisPropriasBlocoC300(Date dataIn, Date dataFim, Empresa emp, boolean resumoDiario) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // Per note, numeroNota is in the group by, so min and max are the same number and the sums
+        // only add up records sharing model, series, date and number. In the daily summary the
+        // number leaves the group by: notes 101 and 102 with totals 100.0 and 50.0 give one row
+        // from 101 to 102 with valorTotal 150.0.
+        // The summary groups null and "" series together because the child lookups treat them as
+        // equal; two separate rows could each pick up the other's children. min(n.serie) is still
+        // null when no note of the group has a series.
         Query q = s.createQuery(
                 " select "
                 + "     n.modeloDocFiscal.codigo            as codModFiscal, "
-                + "     n.serie                             as serie, "
-                + "     n.numeroNota                        as numeroNota, "
+                + "     min(n.serie)                        as serie, "
+                + "     min(n.numeroNota)                   as numeroInicial, "
+                + "     max(n.numeroNota)                   as numeroFinal, "
                 + "     n.dataEmissaoNota                   as dataEmissao, "
                 + "     sum(n.valoresNfPropria.valorTotal)  as valorTotal, "
                 + "     sum(n.valoresNfPropria.valorPis)    as valorPis, "
@@ -88,9 +108,9 @@
                 + "and n.empresa=:empresa "
                 + "group by "
                 + "     n.modeloDocFiscal.codigo,"
-                + "     n.serie,"
-                + "     n.dataEmissaoNota, "
-                + "     n.numeroNota"
+                + (resumoDiario
+                        ? "     coalesce(n.serie, ''), n.dataEmissaoNota"
+                        : "     n.serie, n.dataEmissaoNota, n.numeroNota")
         );
         // The same literal model code is bound in every query of this class, so C300 rows, their
         // children, products and units all come from the same set of notes.
@@ -108,33 +128,33 @@
             RegC300 r = new RegC300();
             r.setCodModeloDocFiscal((String) h.get("codModFiscal"));
             r.setSerie((String) h.get("serie"));
-            // Initial and final number are both the single note number, so every C300 here
-            // describes a range of exactly one note.
-            r.setNumDocInicial((Integer) h.get("numeroNota"));
-            r.setNumDocFinal((Integer) h.get("numeroNota"));
+            // Both numbers are equal when there is one row per note; in the daily summary they
+            // are the lowest and highest number of the day.
+            r.setNumDocInicial((Integer) h.get("numeroInicial"));
+            r.setNumDocFinal((Integer) h.get("numeroFinal"));
             r.setDataEmissao((Date) h.get("dataEmissao"));
             // These casts assume the mapped property types (Double sums, Integer number, String
             // codes); a different mapping would throw ClassCastException here.
             r.setValorTotal((Double) h.get("valorTotal"));
             r.setValorCofins((Double) h.get("valorCofins"));
             r.setValorPis((Double) h.get("valorPis"));
-            // C310 is looked up by emission date, series and number, so each C300 row gets only
-            // its own note, when that note is cancelled.
-            r.setRegistrosC310(getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            // Uses the same date, series and number keys as the C310 lookup, so the C320 groups
-            // belong to this one note.
-            r.setRegistrosC320(getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            toRet.add(r);
-        }
-
-        return toRet;
-    }
-
-    /**
-     * Returns zero or more RegC310, one per matching note, each carrying only the cancelled
-     * number; most rows give an empty list.
-     */
-    private List<RegC310> getRegistrosC310(Date dataEmissao, String serie, Integer numeroNota, Empresa emp) {
+            // C310 is looked up by emission date, series and number range, so each C300 row gets
+            // only the cancelled notes among those it covers.
+            r.setRegistrosC310(getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), r.getNumDocFinal(), emp));
+            // Uses the same date, series and range keys as the C310 lookup, so the C320 groups
+            // belong to the notes of this row.
+            r.setRegistrosC320(getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), r.getNumDocFinal(), emp));
+            toRet.add(r);
+        }
+
+        return toRet;
+    }
+
+    /**
+     * Returns zero or more RegC310, one per matching note of the number range (both ends
+     * included), each carrying only the cancelled number, in ascending order.
+     */
+    private List<RegC310> getRegistrosC310(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Series is compared through coalesce on both sides because a plain equality never matches
         // a null column; a note without series is found by binding "".
@@ -147,13 +167,16 @@
                 + "         n.modeloDocFiscal.codigo=:cod1  "
                 + "    and n.situacaoDocumento.codigo = :codSitDoc "
                 + "    and n.dataEmissaoNota  = :data "
-                + "    and n.numeroNota = :numeroNota and coalesce(n.serie, '') = :serie and n.empresa=:empresa"
+                + "    and n.numeroNota between :numeroInicial and :numeroFinal "
+                + "    and coalesce(n.serie, '') = :serie and n.empresa=:empresa "
+                + "order by n.numeroNota"
         );
         q.setString("cod1", "02");
         // Besides the model filter, only notes whose situation code is this literal are reported.
         q.setString("codSitDoc", "02");
         q.setDate("data", dataEmissao);
-        q.setInteger("numeroNota", numeroNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         // A null series becomes "", matching the coalesce in the query; the same normalization is
         // repeated in the C320 and C321 lookups.
         q.setString("serie", serie == null ? "" : serie);
@@ -171,11 +194,11 @@
     }
 
     /**
-     * Returns one RegC320 per distinct ICMS incidence code, CFOP and rate among the note's fiscal
-     * book lines, with value, base, ICMS and non-taxed amounts summed per group; unlike the C310
-     * lookup, no situation code filter is applied.
-     */
-    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroNota, Empresa emp) {
+     * Returns one RegC320 per distinct ICMS incidence code, CFOP and rate among the fiscal book
+     * lines of the notes in the number range, with value, base, ICMS and non-taxed amounts summed
+     * per group; unlike the C310 lookup, no situation code filter is applied.
+     */
+    private List<RegC320> getRegistrosC320(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Example: book lines (incidence "00", CFOP "5102", rate 18.0) worth 30.0 and 70.0 plus
         // one line with rate 12.0 give two groups, the first with valorTotal 100.0.
@@ -192,7 +215,8 @@
                 + "where "
                 + "       n.dataEmissaoNota        = :data  "
                 + "   and n.empresa                = :empresa  "
-                + "   and n.numeroNota             = :numeroNota and coalesce(n.serie, '') = :serie  "
+                + "   and n.numeroNota between :numeroInicial and :numeroFinal "
+                + "   and coalesce(n.serie, '')    = :serie  "
                 + "   and n.modeloDocFiscal.codigo = :codModDocFiscal "
                 + "group by "
                 + "     lv.incidenciaIcms.codigo, "
@@ -201,7 +225,8 @@
         );
         q.setDate("data", dataEmissao);
         q.setEntity("empresa", emp);
-        q.setInteger("numeroNota", numeroNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         q.setString("serie", serie == null ? "" : serie);
         q.setString("codModDocFiscal", "02");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -217,20 +242,21 @@
             r.setValorBCIcms((Double) h.get("valorIcmsTributado"));
             r.setValorIcms((Double) h.get("valorIcms"));
             r.setValorNaoTributado((Double) h.get("valorNaoTribIcms"));
-            // The group's own keys are passed down, so each C321 list holds only items of this
-            // note that fall in this CFOP, incidence and rate; the raw series (possibly null) is
-            // passed and normalized again there.
-            r.setRegistrosC321(getRegistrosC321(dataEmissao, serie, numeroNota, emp, r.getCfop(), r.getCodIncidenciaIcms(), r.getAliquotaIcms()));
-            toRet.add(r);
-        }
-        return toRet;
-    }
-
-    /**
-     * Returns one RegC321 per product id, auxiliary code and item unit among the note's items that
-     * match the given CFOP, incidence code and rate, with quantities and values summed.
-     */
-    private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numerNota, Empresa emp, String codCfop, String codIncidenciaIcms, Double aliquotaIcms) {
+            // The group's own keys are passed down, so each C321 list holds only items of the
+            // notes in this range that fall in this CFOP, incidence and rate; the raw series
+            // (possibly null) is passed and normalized again there.
+            r.setRegistrosC321(getRegistrosC321(dataEmissao, serie, numeroInicial, numeroFinal, emp, r.getCfop(), r.getCodIncidenciaIcms(), r.getAliquotaIcms()));
+            toRet.add(r);
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns one RegC321 per product id, auxiliary code and item unit among the items of the notes
+     * in the number range that match the given CFOP, incidence code and rate, with quantities and
+     * values summed.
+     */
+    private List<RegC321> getRegistrosC321(Date dataEmissao, String serie, Integer numeroInicial, Integer numeroFinal, Empresa emp, String codCfop, String codIncidenciaIcms, Double aliquotaIcms) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The rate condition is built into the query text: with a null rate it uses "is null",
         // since "= null" would never match, and the aliquotaIcms parameter then does not exist in
@@ -251,7 +277,8 @@
                 + "where "
                 + "         i.notaFiscalPropria.dataEmissaoNota        = :data  "
                 + "    and i.notaFiscalPropria.empresa                = :empresa "
-                + "    and i.notaFiscalPropria.numeroNota             = :numero and coalesce(i.notaFiscalPropria.serie, '') = :serie "
+                + "    and i.notaFiscalPropria.numeroNota between :numeroInicial and :numeroFinal "
+                + "    and coalesce(i.notaFiscalPropria.serie, '')    = :serie "
                 + "    and i.notaFiscalPropria.modeloDocFiscal.codigo = :cod1 "
                 + "    and i.itemNotaLivroFiscal.cfop.codigo          = :cfop "
                 + "    and i.incidenciaIcms.codigo                    = :codIncidenciaIcms  "
@@ -263,7 +290,8 @@
         );
         q.setDate("data", dataEmissao);
         q.setEntity("empresa", emp);
-        q.setInteger("numero", numerNota);
+        q.setInteger("numeroInicial", numeroInicial);
+        q.setInteger("numeroFinal", numeroFinal);
         q.setString("serie", serie == null ? "" : serie);
         q.setString("cod1", "02");
         q.setString("cfop", codCfop);
